The vehicle list adapter spells out the same things more than once. Replacing the displayed rows and telling observers about it is written separately for new data and for filter results, so a future change could easily do one and forget the other. The matching rule is buried inside the filter callback, with its lowercasing repeated for query and item. The field holding the displayed rows is also called filtered even when nothing is filtered. Tidy this up so each rule is stated once and the names are honest, with search results, clicks and new-data handling exactly as today.

The adapter holds two lists: `items`, which is everything it was given, and `filteredItems`, which is what the rows are drawn from. Binding, the item count, the ids and the click handler all index into the second one. That split is sound and I want to keep it. What bothers me is how the second list is maintained and how the search that feeds it is written.

Two places put a new list on screen. `setData` assigns `filteredItems` and then calls `notifyDataSetChanged()`, and `publishResults` does the same pair of steps with the filter's output. The two statements only make sense together: if the list is swapped without the notification, the rows on screen no longer agree with what a click would look up. Nothing in the code ties them, so anyone adding a third way to change the rows has to remember the pair.

The simplest way to tie them is to let the property do both. A custom setter that stores the value and then notifies turns each site into a single assignment. I considered a small private function taking the new list, but the bare field would still be assignable next to it, so the mistake would remain possible. With the setter, assignment is the only route. The property initializer writes the backing field directly and does not go through the setter, so constructing the adapter still sends no notification.

The name needs attention too. After `setData` the field called `filteredItems` holds the complete list, and an empty query puts the complete list there as well. Its real meaning is the set of rows on display, so I rename it `visibleItems`. It is private, so the rename cannot reach outside the class. It does mean touching the three adapter overrides that read it and the click handler, plus the comments that talk about a filtered list.

The second knot is `performFiltering`. It lowercases the query, branches on whether it is empty, builds an `ArrayList` by hand in a loop, lowercases each item along the way, and finally packs the outcome into a `FilterResults`. The matching rule is the interesting part, and it sits three levels deep in an anonymous object. I move it into `findMatches`, which takes a string and returns a list, so the callback only translates between the `Filter` types and that function. The loop is just what the standard library's `filter` does, and that keeps the original order and any duplicates, as the loop does.

The lowercasing appears twice with the same locale argument, and the match is only correct while the two agree. I give it one home in `foldCase`. It is tempting to drop it and use `contains` with `ignoreCase = true`, but that compares characters without regard to the default locale, and results could differ for languages with their own casing rules, Turkish being the usual example. Calling `lowercase()` with no argument has the same trouble. This is meant to be a tidy-up, so the default locale stays.

Take the list "KBA 123X", "KCB 456Y" and the query "kba". Today the query stays "kba", the items become "kba 123x" and "kcb 456y", and the loop collects only "KBA 123X" in its original spelling. With `findMatches` the same folded strings are compared by the same `contains`, so the result is again a list holding just "KBA 123X". It is then assigned to `visibleItems`, which notifies once, just as `publishResults` does now.

For an empty query, the present code lowercases "" to "", sees that it is empty and hands back `items` itself. The new function checks emptiness before folding and also returns `items` itself, not a copy. Checking first is safe because lowercasing does not turn a non-empty query into an empty one. A query of a single space is not empty in either form, so it keeps the items that contain a space; I add no trimming.

I leave some things alone on purpose. `getFilter` still creates a new `Filter` on every call; sharing one instance would alter how overlapping searches are cancelled, which is a behaviour question and not part of this. Likewise, a search still running when `setData` arrives can publish matches from the older list afterwards, now as before. The constraint parameters keep their non-null type, and the cast of `result.values` stays, since `performFiltering` still always stores a list of strings there.

On the calling side, the picker fragment constructs the adapter with itself as listener and passes `resource.data ?: emptyList()` to `setData`. Neither signature moves, so that keeps compiling and behaving the same. Threading holds as well: `findMatches` runs on the filter's worker thread and only reads `items`, while the assignment that notifies happens in `publishResults` and `setData`, never in the background step. The file's opening comment describes the filtered list and who notifies, so it has to be reworded to match.

A test should pin the outcomes, not the structure. After `setData` with the two plates, the item count is 2 and an observer is notified once. After filtering by "kba" the count is 1, with one further notification, and clicking the remaining row reports "KBA 123X" at position 0. Filtering by "" restores both rows in order, and a `setData` call following a finished search shows all the new data. A query that matches nothing, such as "zzz", should give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it with a text filter. It keeps two lists:
- * the full list, and a filtered list that holds what is on screen. Binding, item count, ids and
- * clicks all read the filtered list, so positions always match the visible rows. setData replaces
- * both lists and clears any earlier filter. The filter finds matches in performFiltering, then
- * publishResults swaps in the new list and notifies observers.
+ * the full list, and a visible list that holds what is on screen. Binding, item count, ids and
+ * clicks all read the visible list, so positions always match the rows. Assigning the visible list
+ * also notifies observers, for new data and filter results alike. setData replaces both lists and
+ * clears any earlier filter. findMatches decides which items a query keeps.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
 
@@ -22,16 +22,20 @@
     private var items: List<String> = ArrayList()
     /**
      * This starts as the same list object as items. After filtering it is either items itself or a
-     * new list of matches.
+     * new list of matches. Every assignment also notifies observers, so the rows on screen cannot
+     * fall out of step with it. Assign it on the main thread only.
      */
-    private var filteredItems = items
+    private var visibleItems: List<String> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(items: List<String>) {
         this.items = items
         // This drops any active filter, so new data is shown in full even if a search query was
         // entered earlier.
-        this.filteredItems = items
-        notifyDataSetChanged()
+        visibleItems = items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,46 +48,43 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(filteredItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return filteredItems.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
-        return filteredItems[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
+
+    /**
+     * Case-insensitive substring match; an empty query gives the full list. The filter calls this
+     * on its worker thread, so it only reads items.
+     */
+    private fun findMatches(query: String): List<String> {
+        if (query.isEmpty()) return items
+        val foldedQuery = query.foldCase()
+        return items.filter { it.foldCase().contains(foldedQuery) }
+    }
+
+    // The query and each item are lowercased with the same default locale, so the query "kba"
+    // matches the item "KBA 123X".
+    private fun String.foldCase(): String = lowercase(Locale.getDefault())
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Case-insensitive substring match; an empty query restores the full list
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // The query and each item are lowercased with the same default locale, so the
-                // query "kba" matches the item "KBA 123X".
-                val query = constraint.toString().lowercase(Locale.getDefault())
-                val filteredList = if (query.isEmpty()) {
-                    items
-                } else {
-                    val filteredResult = ArrayList<String>()
-                    for (item: String in items) {
-                        if (item.lowercase(Locale.getDefault()).contains(query)) {
-                            filteredResult.add(item)
-                        }
-                    }
-                    filteredResult
-                }
-
                 val result = FilterResults()
-                result.values = filteredList
+                result.values = findMatches(constraint.toString())
                 return result
             }
 
             override fun publishResults(constraint: CharSequence, result: FilterResults) {
-                // values always holds the List<String> built in performFiltering. The swap and
-                // notify run on the main thread.
-                filteredItems = result.values as List<String>
-                notifyDataSetChanged()
+                // values always holds the List<String> built in performFiltering. This runs on
+                // the main thread.
+                visibleItems = result.values as List<String>
             }
         }
     }
@@ -96,8 +97,8 @@
                 // bindingAdapterPosition is NO_POSITION while an update is pending. The guard
                 // keeps -1 from being used as an index.
                 val position = bindingAdapterPosition
-                // The position is an index into the filtered list, not into the full list.
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(filteredItems[position], position)
+                // The position is an index into the visible list, not into the full list.
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(visibleItems[position], position)
             }
         }
 
